Every tag in the filter's tag list has to be ticked or unticked with its own tap. Someone who wants all three tags, or who wants to drop the tag filter entirely, has to tap row by row. Please add a quick way to check every tag at once and to clear them all again, for example by long-pressing any row. The stored selection must stay exactly as a row-by-row selection would leave it, so the rest of the filter screen reads it the same way. Single taps must keep working as they do now.

Today the fragment only registers an item click listener on the list. Each tap flips one `FilterActivityTypeModel` between 0 and 1. It puts or removes that row's position in `selectedValues` and re-stores the map in `FilterSelectionHolder` under slot 1. When the map empties, it drops slot 1 with `removeMapData(1)`. There is no listener for long presses. So a long press on a row probably acts like an ordinary tap and just toggles that one row, and there is no way to act on all tags together.

The missing piece is a bulk action. I want a long press on any row to check every tag when at least one is unchecked, and to clear every tag when all of them are already checked. This works as a toggle, so no extra UI is needed, and it fits a list whose layout I am not touching. A dedicated "select all" row in the list would shift the positions. That matters because the positions are the stored keys, and `showAdapter` indexes `modelItems` directly with `selectedValues.keyAt(i)`. So an extra row is out.

The bulk paths have to leave the holder in the same state single taps would. For selecting all, I loop over `modelItems`, set each value to 1 and put position → name into `selectedValues`, then call `setMapData(1, selectedValues)` once. The keys stay row positions, not the tag ids "6", "7" and "8", so the stored format that the pre-check loop relies on does not change. For clearing all, I set every value to 0, clear the map and call `removeMapData(1)`. That matches what the tap path does after removing the last entry. It clears the map instance in place, as the tap path's removals also mutate that shared instance.

To decide which way the toggle goes, I compare `selectedValues.size()` with `modelItems.size()`. The keys are distinct positions from 0 to 2, so a size equal to the row count means every row is checked. By the time the listener runs, `selectedValues` is never null, because `onCreateView` creates an empty one when `showAdapter` leaves it null.

The listener returns true from `onItemLongClick`. That consumes the gesture, so the ordinary click does not also fire on release and immediately undo the bulk action for the pressed row. Like the tap handler, it also records `lastSelectedListItem = position`.

The click handler already posts `adapter.notifyDataSetChanged()` through `getActivity().runOnUiThread`. The two bulk helpers need the same refresh, so I move that into one small private method used by all three paths. That keeps the style of the existing call rather than copying the anonymous Runnable three times. The header comment describes the listeners the fragment sets, so I extend it to mention the long-click behaviour.

Two examples. With nothing stored and a long press on "Cold": today the press most likely toggles Cold alone, leaving {2 → "Cold"}. With the change, all three rows show checked and slot 1 holds {0 → "Hot", 1 → "Warm", 2 → "Cold"}. With "Hot" and "Warm" checked, a long press checks "Cold" as well, since the size is 2 and not 3. A second long press then clears the rows, empties the map and removes slot 1, exactly as if each row had been tapped off.

A test should pin down four things. A long press from an empty or partial selection stores all three positions with their names. A long press from a full selection removes slot 1 and leaves every model at 0. A single tap after a bulk select still unchecks just that row and keeps the other two entries. Reopening the fragment after a bulk select pre-checks all rows through the existing `showAdapter` loop.

@@ -2,7 +2,8 @@
  * Offers a fixed list of three tags as a checkable list and records the checked ones in
  * FilterSelectionHolder under slot 1, keyed by row position. onCreateView builds the list through
  * showAdapter, which also re-checks rows already stored in the holder, then sets a click listener
- * that toggles rows and updates the holder. No Realm or network is used.
+ * that toggles rows and updates the holder, and a long-click listener that checks every tag at once
+ * or clears them all when all are already checked. No Realm or network is used.
  */
 package com.brisarex.telephony.fragments;
 
@@ -80,13 +81,23 @@
                 }
 
                 modelItems.set(position, dataModel);
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                refreshList();
                 lastSelectedListItem = position;
+            }
+        });
+
+        // Long-pressing any row checks every tag, or clears them all when all are already checked.
+        // Returning true keeps the ordinary click from also toggling the pressed row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectedValues.size() == modelItems.size()) {
+                    clearAllTags();
+                } else {
+                    selectAllTags();
+                }
+                lastSelectedListItem = position;
+                return true;
             }
         });
         return rootView;
@@ -119,4 +130,37 @@
         listView.setAdapter(adapter);
     }
 
+    // Stores every row under its position, the same keys single clicks use.
+    private void selectAllTags() {
+        for (int i = 0; i < modelItems.size(); i++) {
+            FilterActivityTypeModel dataModel = modelItems.get(i);
+            dataModel.setValue(1);
+            modelItems.set(i, dataModel);
+            selectedValues.put(i, dataModel.getName());
+        }
+        selectionHolder.setMapData(1, selectedValues);
+        refreshList();
+    }
+
+    // Unchecks every row and drops slot 1, as unchecking the last row by click does.
+    private void clearAllTags() {
+        for (int i = 0; i < modelItems.size(); i++) {
+            FilterActivityTypeModel dataModel = modelItems.get(i);
+            dataModel.setValue(0);
+            modelItems.set(i, dataModel);
+        }
+        selectedValues.clear();
+        selectionHolder.removeMapData(1);
+        refreshList();
+    }
+
+    private void refreshList() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
 }
